When the camera settles on the home map, `onCameraChangeFinished` does everything in one long body: zoom logging, locate state, friend visibility, location scene and taps on the user's own marker. The rules for what counts as visible and which scene applies are buried in nested branches. The display is also measured again for every positioned friend marker, while an earlier measurement goes unused.

Please make the settle handling read as a short sequence of separate steps, with the display measured once per settle. Logging, marker callbacks, scenes sent and tap behaviour must stay exactly as they are.

`onCameraChangeFinished` is the place where the home map catches up after a pan or zoom, and today it carries every consequence of that in a single body. It repositions the markers, logs zoom changes, recomputes the locate state, sorts friend markers by visibility, chooses a location scene and finally sets the click listener on the user's own marker. Each of these is small, but a reader has to go through all of them to find any one.

The display measurement shows what this length costs. Before the friend filter, the method creates a `DisplayMetrics` and fills it from `windowManager.defaultDisplay`. Inside the filter lambda, the branch for a marker with a position declares `windowManager` and `displayMetrics` again and fills a second object. The inner names shadow the outer ones, so the outer measurement is never used, and the inner one is repeated for each positioned marker.

The friend pass is hard to follow for a second reason. The lambda given to `filter` decides visibility, writes a debug line for positions outside the display, and calls `refreshLocation` or `onOutOfScreen`. Then `also` takes the filtered list and chooses a scene through an `if` nested in the `else` of another `if`. The result is stored in `friendsInScreen`, yet the code that needs this list receives it as `f2M` instead.

I want `onCameraChangeFinished` to become a list of calls in the order in which the work happens now. After the marker refresh it calls `trackZoomChange`, sets the locate state, calls `refreshFriendMarkers` and ends with `updateMyMarkerClickListener`. The order matters because these steps have side effects on the activity and on `LocationManager2`, so I keep the sequence and only give the steps names.

The two decisions inside the friend pass deserve their own functions, because they are rules rather than steps. `isOnScreen` takes a nullable `LatLng` and the measured `DisplayMetrics` and answers whether the point is visible. `locSceneForZoom` takes a zoom and answers which scene applies. With both pulled out, `refreshFriendMarkers` measures the display, filters the markers, and sends the uids if there are any.

For the measurement, I keep the outer block and drop the one inside the lambda. Removing the outer, unused block instead would be a smaller change, but it would leave one measurement per positioned marker. The display size is an input shared by the whole pass, so it belongs before the loop and should be handed to the check. I do not want to hold it in a field across settles, because the size can change, for instance on rotation, and a fresh measurement per settle avoids a stale value.

Take a display of 1080 by 1920 and three friend markers: one projects to x 500 and y 900, one to x 1081 and y 900, and one has no `LatLng`. Today the display is measured three times: once before the filter, and once for each of the two positioned markers. The first marker gets `refreshLocation`, and the other two get `onOutOfScreen`. In the new form the display is measured once, and the three markers get the same calls as before. Only the marker at x 1081 writes the debug line, in both forms, because a missing position returns early.

The bounds are inclusive on all four sides, and I carry them over exactly. A marker that projects to x 1080 and y 1920 on that display counts as visible today, and it has to stay visible. Tightening the comparison to a strict one would look tidy, but it would change which friends are refreshed. The comment about the right and bottom edges moves along with the comparison.

The scene rule also has to keep its exact boundaries. If the map's maximum zoom is 20, a zoom of 20 gives `SCENE_SCALE_ACCURATE`, 16 gives `SCENE_SCALE_MEDIUM`, and 14 gives `SCENE_SCALE_EXTENSIVE`, because the comparison is strictly greater than `14f`. A `when` with the maximum zoom test first, then the test against `14f`, then `else` gives the same three answers. The order of the branches is significant, since a zoom of 20 would also pass the second test.

There are two sources of zoom in this method, and I deliberately do not unify them. The scene is chosen from `activity.map!!.getCameraPosition()`, while the logging and the click listener use the `cameraPosition` argument, which may be null. Using the argument for the scene would require a new rule for null, and that would be a behaviour change. So `refreshFriendMarkers` takes no camera argument and passes the map's own zoom to `locSceneForZoom`. The only difference is that this zoom is read once, where the present branches can read it twice.

An empty result needs care as well. Today nothing is sent to `LocationManager2` when no friend is visible, and the check on `locateDisplayFriendsUids` stays in front of the call. The `ArrayList` of uids is still built from the filtered markers in their existing order. The marker callbacks also still finish before the scene is sent, because `filter` completes its pass before the uids are collected.

A few declarations follow from this split. `isOnScreen` has to name the position type, so `LatLng` needs an import from the package that already supplies `CameraPosition`. I let `locSceneForZoom` infer its return type from the `ConfigManager.LocScene` constants, since their declared type lives elsewhere and the function is private anyway. The opening file comment speaks of four things done on settle and leaves out the tap handling on the user's own marker, so I reword it to describe the steps as they run.

All the new functions are private, and `refreshLocateState` keeps its name, its parameter and its `internal` visibility. `ProtectFriendMapActivity` registers a `CameraChangeListener()` too, but that is its own private inner class with the same name and no constructor argument, so it is unaffected. The home screen probably constructs this class with itself as the argument, and that constructor does not change.

A test should pin down the behaviour at its boundaries. For visibility, it should cover a point exactly on the right and bottom edges, a point one pixel beyond, a negative coordinate and a null position, and check which marker callback each one gets. For the scene, it should cover the maximum zoom, a value just above 14, exactly 14, and the case with no visible friend, where `setMapScene` must not be called. It should also check that one settle with several positioned markers measures the display only once, since that is the one cost this work sets out to reduce.

@@ -1,8 +1,9 @@
 /*
  * Reacts to camera movement on the home map. While the camera moves it only repositions the marker
- * views. When a move settles it does four things: logs zoom changes, recomputes the locate-button
- * state, splits friend markers into on-screen and off-screen sets, and sends the visible friends'
- * uids to LocationManager2 with a location scene chosen by zoom. refreshLocateState compares the
+ * views. When a move settles it runs these steps in order: log zoom changes, recompute the
+ * locate-button state, split friend markers into on-screen and off-screen sets and send the
+ * visible friends' uids to LocationManager2 with a location scene chosen by zoom, and switch taps
+ * on the user's own marker on or off. refreshLocateState compares the
  * current camera with two cameras stored on HomeActivity: myLocationCamera, set by
  * centerMeOfMyFriendsOnMap, and lastCameraPosition, set by showAllFriendsOnMap.
  */
@@ -17,6 +18,7 @@
 import com.tencent.map.geolocation.TencentLocationUtils
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 class CameraChangeListener(private val activity: HomeActivity) : TencentMap.OnCameraChangeListener {
     /**
@@ -30,6 +32,16 @@
     override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
         DaltaviaLog.verbose("HomeActivity", "onCameraChangeFinish")
         HomeSheetActions.refreshMarkerPositions(activity)
+        trackZoomChange(cameraPosition)
+        // Any pan or zoom may leave the framed "me" or "all friends" view, so the state is
+        // recomputed after every settle.
+        HomeSheetActions.setLocateState(activity, refreshLocateState(activity))
+        refreshFriendMarkers()
+        updateMyMarkerClickListener(cameraPosition)
+    }
+
+    /** Logs a zoom change when the settled zoom is not the last logged one. */
+    private fun trackZoomChange(cameraPosition: CameraPosition?) {
         // lastTouchY holds the last logged zoom, and a negative value means none is recorded. For
         // example, a stored 15.0 and a new zoom of 16.0 logs a zoom change and stores 16.0. A null
         // position stores -1, so the next settle logs again.
@@ -37,10 +49,13 @@
             StatSdk.trackPageEvent(StatConstants.Pages.HOME_MAP, StatConstants.HomeMap.ZOOM_CHANGE)
             activity.lastTouchY = if (cameraPosition != null) cameraPosition!!.zoom else -1f
         }
-        // Any pan or zoom may leave the framed "me" or "all friends" view, so the state is
-        // recomputed after every settle.
-        val newLocateState = refreshLocateState(activity)
-        HomeSheetActions.setLocateState(activity, newLocateState)
+    }
+
+    /**
+     * Updates every friend marker for its visibility and sends the uids of the visible ones to
+     * LocationManager2. The display is measured once for the whole pass.
+     */
+    private fun refreshFriendMarkers() {
         val windowManager = activity.windowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -48,49 +63,23 @@
         // markers outside get onOutOfScreen, and only the inside ones are kept. A marker without a
         // LatLng counts as off screen.
         val friendsInScreen = activity.friendMarkerViews.filter { f ->
-            val pos = f.latLng
-            val inScreen = if (pos == null) {
-                false
-            } else {
-                val screenPos = activity.map!!.projection.toScreenLocation(pos)
-                val windowManager = activity.windowManager
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val screenWidthPixels = displayMetrics.widthPixels
-                val screenHeightPixels = displayMetrics.heightPixels
-                // The bounds are inclusive, so a point exactly on the right or bottom pixel edge
-                // still counts as visible.
-                val is_in_screen = (screenPos.x >= 0 && screenPos.y >= 0 && screenPos.x <= screenWidthPixels && screenPos.y <= screenHeightPixels)
-                if (!is_in_screen) {
-                    DaltaviaLog.debug("isInSreen", "latitude ${pos.latitude}" + "longitude ${pos.longitude}")
-                }
-                is_in_screen
-            }
+            val inScreen = isOnScreen(f.latLng, displayMetrics)
             if (inScreen) {
                 f.refreshLocation()
             } else {
                 f.onOutOfScreen()
             }
             inScreen
-        }.also { f2M ->
-            val locateDisplayFriendsUids = ArrayList(f2M.map { it.uid })
-            // Nothing is sent when no friend is visible. Exactly max zoom gives the accurate
-            // scene, a zoom above 14 gives medium, and anything else gives extensive. With max 20,
-            // zoom 16 gives MEDIUM and zoom 14 gives EXTENSIVE.
-            if (locateDisplayFriendsUids.isNotEmpty()) {
-                // Location accuracy follows the zoom level
-                if (activity.map!!.getCameraPosition().zoom == activity.map!!.getMaxZoomLevel()) {
-                    LocationManager2.setMapScene(locateDisplayFriendsUids, ConfigManager.LocScene.SCENE_SCALE_ACCURATE)
-                } else {
-                    if (activity.map!!.getCameraPosition().zoom > 14f) {
-                        LocationManager2.setMapScene(locateDisplayFriendsUids, ConfigManager.LocScene.SCENE_SCALE_MEDIUM)
-                    } else {
-                        LocationManager2.setMapScene(locateDisplayFriendsUids, ConfigManager.LocScene.SCENE_SCALE_EXTENSIVE)
-                    }
-                }
-            }
         }
+        val locateDisplayFriendsUids = ArrayList(friendsInScreen.map { it.uid })
+        // Nothing is sent when no friend is visible.
+        if (locateDisplayFriendsUids.isNotEmpty()) {
+            LocationManager2.setMapScene(locateDisplayFriendsUids, locSceneForZoom(activity.map!!.getCameraPosition().zoom))
+        }
+    }
 
+    /** Switches taps on the user's own marker on or off for the settled zoom. */
+    private fun updateMyMarkerClickListener(cameraPosition: CameraPosition?) {
         // At maximum zoom the user's own marker ignores taps. At any other zoom, or with a null
         // position, it gets the activity's shared marker click listener back.
         if (cameraPosition != null && cameraPosition!!.zoom == activity.map!!.maxZoomLevel) {
@@ -98,6 +87,33 @@
         } else {
             activity.myMarkerView?.setClickListener(activity.markerClickListener)
         }
+    }
+
+    /** Tells whether a marker position projects inside the display. A null position does not. */
+    private fun isOnScreen(position: LatLng?, displayMetrics: DisplayMetrics): Boolean {
+        if (position == null) {
+            return false
+        }
+        val screenPos = activity.map!!.projection.toScreenLocation(position)
+        // The bounds are inclusive, so a point exactly on the right or bottom pixel edge still
+        // counts as visible.
+        val inScreen = (screenPos.x >= 0 && screenPos.y >= 0
+            && screenPos.x <= displayMetrics.widthPixels && screenPos.y <= displayMetrics.heightPixels)
+        if (!inScreen) {
+            DaltaviaLog.debug("isInSreen", "latitude ${position.latitude}" + "longitude ${position.longitude}")
+        }
+        return inScreen
+    }
+
+    /**
+     * Location accuracy follows the zoom level. Exactly max zoom gives the accurate scene, a zoom
+     * above 14 gives medium, and anything else gives extensive. With max 20, zoom 16 gives MEDIUM
+     * and zoom 14 gives EXTENSIVE.
+     */
+    private fun locSceneForZoom(zoom: Float) = when {
+        zoom == activity.map!!.getMaxZoomLevel() -> ConfigManager.LocScene.SCENE_SCALE_ACCURATE
+        zoom > 14f -> ConfigManager.LocScene.SCENE_SCALE_MEDIUM
+        else -> ConfigManager.LocScene.SCENE_SCALE_EXTENSIVE
     }
 
     // Compares the current camera with the last "me" and "all friends" cameras
